The account requests can only ever go to the business REST base that the shared info provider reports. Every request resolves its service from that default, and a screen has no way to send a gesture-password, SMS-code, rate-limit or phone-number call to a different base. The only workaround is reassigning the public static provider, which silently redirects every later request app-wide. Each request should also accept an explicit business REST base, normalized the same way as the default. Existing calls must keep their current behaviour: same default base, same request bodies and headers.

Today every public request method here builds its service the same way: it calls `ApiRequests.getLocal(normalizeBusinessUrl(""), AccountService.class)`. The empty string is hard-coded in all seven methods, so `normalizeBusinessUrl` always takes its fallback branch. It reads `commonInfoProvider.getBusinessRestUrl()` and appends a slash if one is missing. The helper is public and already accepts an arbitrary base. A non-empty argument is used as given, apart from the trailing slash. The request methods simply never pass anything through to it.

That leaves a gap between what the helper supports and what the requests expose. A caller that needs an account call against another business REST base has only one option, because the provider is a public, non-final static field: reassign `commonInfoProvider`. That is a global side effect. It changes the base URL and the app key for every later request from every screen, including the `clientid` header that `validateOperationRateLimit` sends. It is not a reasonable way to aim one call somewhere else.

The fix I want gives each request method a second form whose first parameter is the business REST base. The new form is just the current body with `normalizeBusinessUrl(businessRestUrl)` in place of `normalizeBusinessUrl("")`. The existing signature stays and becomes a one-line delegation that passes null for the base. `TextUtils.isEmpty(null)` is true, so null takes exactly the fallback branch the empty string takes today. The request body, the form field, the header and the null return when `getLocal` yields nothing all live only in the new form, so they cannot drift apart between the two signatures.

I considered a second static field holding an override URL that `normalizeBusinessUrl` would consult. It would touch fewer places, but it repeats the problem I am trying to remove: it is global mutable state, and two screens using different bases would interfere with each other. A parameter on the call keeps the choice local to the caller that makes it. I also considered changing the existing signatures to take the URL outright. That would break every current caller: the gesture screens, the bind-phone screen, the session service and the app start manager all call the short forms. Delegation keeps all of those lines compiling and behaving as they do now.

The order of the new parameter matters for overload resolution. I put the base first in every new form. That way the pairs differ by arity and never by type at the same position: `checkGesturePassword(String)` versus `checkGesturePassword(String, String)`, and `validateOperationRateLimit` with three strings versus four. The bind-phone screen passes a conditional expression that may be null to `sendShellSmsCode`. That is still a one-argument call, so it binds to the original form exactly as it does now.

For `enableGesturePassword` and `deleteGesturePassword`, the short form calls the new form with a bare null literal. With only a no-argument and a one-`String` overload present, that resolves unambiguously to the `String` version. For the others, the delegation passes null followed by the original arguments in their original order.

Some comments become false and need fixing. The comment inside `enableGesturePassword` says that passing an empty string makes `normalizeBusinessUrl` fall back to the provider's URL. After the change, that method passes the caller's `businessRestUrl`, so the comment should say that a null or empty base triggers the fallback. The remark about the null return and the repeated guard still holds and stays.

The header comment at the top of the class says the shared provider supplies both the base URL and the app key. That is now only true by default. I will reword it to say that each request has a variant taking the base, that the original signatures pass null so the provider supplies the base for them, and that the provider always supplies the app key.

The field comment on `commonInfoProvider` calls the provider the source of the fallback business URL. That stays accurate. The comment inside `normalizeBusinessUrl` already describes null-or-empty fallback and as-given use, which is precisely the contract the new parameter relies on. Neither needs to change.

Here is a concrete example. Suppose the provider reports "api/base". Today `sendShellSmsCode("13800000000")` resolves its service at "api/base/" and posts params `{"phonenum":"13800000000"}`. After the change, the same call delegates with a null base, still resolves at "api/base/", and posts the identical body. A new call `sendShellSmsCode("api/other", "13800000000")` resolves at "api/other/", because the non-empty argument is used as given and only gains the slash, and it posts the same body.

A second example: `validateOperationRateLimit("api/other/", "u1", "m", "p")` keeps the existing trailing slash unchanged. It still sends `commonInfoProvider.getAppKey()` as the header, and it sends `{"operationratelimituuid":"u1","mode":"m","password":"p"}` as params. Choosing a different base therefore does not move the app key. The key still comes from the shared provider, which is what I want: the new parameter controls only where the request goes, not who it claims to come from.

Some edge cases follow directly from `normalizeBusinessUrl`. An empty string passed as the base behaves exactly like null, which makes sense for a caller that reads a possibly blank setting. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it would be used as given plus a slash. I am leaving that as it is, because the helper's contract already says a non-empty argument is used as given, and changing the helper would affect its other callers too. If both the argument and the provider value are null, the helper returns null as before. What `getLocal` does with that is unchanged and is probably where the existing null-return guard comes into play.

No request body, form field name, header or response type changes. The server therefore sees exactly the same requests as before for all existing calls, and only the base differs for new calls that pass one. None of the methods subscribes, so callers that already null-check the returned `Observable` need nothing new. A caller using the new forms must do the same check, since the null return on a missing service is still there.

For tests, I would pin down three things. First, `normalizeBusinessUrl(null)` and `normalizeBusinessUrl("")` return the provider value with a trailing slash, and "api/other" becomes "api/other/" while "api/other/" stays as it is. Second, with `ApiRequests.getLocal` stubbed to record its URL argument, each short form requests the provider-derived base and each long form requests the caller's normalized base. Third, the JSON handed to the service is byte-for-byte the same between the two forms of every request, including the empty "{}" for `deleteGesturePassword` and the separate header value for `validateOperationRateLimit`.

@@ -2,8 +2,10 @@
  * Builds the request bodies for the gesture-password, SMS-code, rate-limit and phone-number calls
  * and sends them through AccountService. Every public request method resolves a service against
  * the business REST base from normalizeBusinessUrl, packs its arguments into a Gson JsonObject and
- * passes that object's JSON text as the single form field the interface declares. The shared
- * static provider supplies both the base URL and the app key. None of the methods subscribes: each
+ * passes that object's JSON text as the single form field the interface declares. Each request
+ * also has a variant whose first parameter is the business REST base; the original signatures pass
+ * null there, so the shared static provider supplies the base URL for them. The provider always
+ * supplies the app key. None of the methods subscribes: each
  * hands the Observable back to the caller, or returns null when no service instance is available.
  */
 package app.auth.remote;
@@ -37,11 +39,21 @@
 
     public static Observable<BaseData<JsonObject>> enableGesturePassword()
     {
-        // Passing an empty string makes normalizeBusinessUrl fall back to the provider's business
-        // URL. If getLocal yields no service, the method returns null instead of an Observable, so
-        // callers must check before subscribing; the same guard repeats in each request method
-        // below.
-        AccountService apiEnable = ApiRequests.getLocal(normalizeBusinessUrl(""), AccountService.class);
+        return enableGesturePassword(null);
+    }
+
+    /**
+     * 开启手势密码功能，指定业务rest地址
+     *
+     * @param businessRestUrl 业务rest地址，为空时使用默认地址
+     */
+    public static Observable<BaseData<JsonObject>> enableGesturePassword(String businessRestUrl)
+    {
+        // A null or empty businessRestUrl makes normalizeBusinessUrl fall back to the provider's
+        // business URL. If getLocal yields no service, the method returns null instead of an
+        // Observable, so callers must check before subscribing; the same guard repeats in each
+        // request method below.
+        AccountService apiEnable = ApiRequests.getLocal(normalizeBusinessUrl(businessRestUrl), AccountService.class);
         if (null == apiEnable)
         {
             return null;
@@ -61,7 +73,18 @@
 
     public static Observable<BaseData<JsonObject>> checkGesturePassword(String gesturePassword)
     {
-        AccountService apiCheck = ApiRequests.getLocal(normalizeBusinessUrl(""), AccountService.class);
+        return checkGesturePassword(null, gesturePassword);
+    }
+
+    /**
+     * 校验手势密码，指定业务rest地址
+     *
+     * @param businessRestUrl 业务rest地址，为空时使用默认地址
+     * @param gesturePassword 手势密码
+     */
+    public static Observable<BaseData<JsonObject>> checkGesturePassword(String businessRestUrl, String gesturePassword)
+    {
+        AccountService apiCheck = ApiRequests.getLocal(normalizeBusinessUrl(businessRestUrl), AccountService.class);
         if (null == apiCheck)
         {
             return null;
@@ -78,7 +101,17 @@
 
     public static Observable<BaseData<JsonObject>> deleteGesturePassword()
     {
-        AccountService apiDelete = ApiRequests.getLocal(normalizeBusinessUrl(""), AccountService.class);
+        return deleteGesturePassword(null);
+    }
+
+    /**
+     * 删除手势密码，指定业务rest地址
+     *
+     * @param businessRestUrl 业务rest地址，为空时使用默认地址
+     */
+    public static Observable<BaseData<JsonObject>> deleteGesturePassword(String businessRestUrl)
+    {
+        AccountService apiDelete = ApiRequests.getLocal(normalizeBusinessUrl(businessRestUrl), AccountService.class);
         if (null == apiDelete)
         {
             return null;
@@ -114,7 +147,18 @@
 
     public static Observable<BaseData<JsonObject>> sendShellSmsCode(String phoneNum)
     {
-        AccountService apiSend = ApiRequests.getLocal(normalizeBusinessUrl(""), AccountService.class);
+        return sendShellSmsCode(null, phoneNum);
+    }
+
+    /**
+     * 发送短信验证码，指定业务rest地址
+     *
+     * @param businessRestUrl 业务rest地址，为空时使用默认地址
+     * @param phoneNum        手机号码
+     */
+    public static Observable<BaseData<JsonObject>> sendShellSmsCode(String businessRestUrl, String phoneNum)
+    {
+        AccountService apiSend = ApiRequests.getLocal(normalizeBusinessUrl(businessRestUrl), AccountService.class);
         if (null == apiSend)
         {
             return null;
@@ -133,7 +177,19 @@
 
     public static Observable<BaseData<Object>> validateOperationRateLimit(String operationratelimituuid, String mode, String password)
     {
-        AccountService apiValidate = ApiRequests.getLocal(normalizeBusinessUrl(""), AccountService.class);
+        return validateOperationRateLimit(null, operationratelimituuid, mode, password);
+    }
+
+    /**
+     * 限流判断，指定业务rest地址
+     *
+     * @param businessRestUrl        业务rest地址，为空时使用默认地址
+     * @param operationratelimituuid 限流标识
+     * @param password               密码
+     */
+    public static Observable<BaseData<Object>> validateOperationRateLimit(String businessRestUrl, String operationratelimituuid, String mode, String password)
+    {
+        AccountService apiValidate = ApiRequests.getLocal(normalizeBusinessUrl(businessRestUrl), AccountService.class);
         if (null == apiValidate)
         {
             return null;
@@ -153,7 +209,17 @@
 
     public static Observable<BaseData<JsonObject>> updatePhoneNum(String pwd, String mobile, String verifycode)
     {
-        AccountService apiUpdate = ApiRequests.getLocal(normalizeBusinessUrl(""), AccountService.class);
+        return updatePhoneNum(null, pwd, mobile, verifycode);
+    }
+
+    /**
+     * 修改用户手机号码，指定业务rest地址
+     *
+     * @param businessRestUrl 业务rest地址，为空时使用默认地址
+     */
+    public static Observable<BaseData<JsonObject>> updatePhoneNum(String businessRestUrl, String pwd, String mobile, String verifycode)
+    {
+        AccountService apiUpdate = ApiRequests.getLocal(normalizeBusinessUrl(businessRestUrl), AccountService.class);
         if (null == apiUpdate)
         {
             return null;
@@ -170,7 +236,18 @@
      */
     public static Observable<BaseData<JsonObject>> uploadGesturePassword(String gesturePassword)
     {
-        AccountService apiUpdate = ApiRequests.getLocal(normalizeBusinessUrl(""), AccountService.class);
+        return uploadGesturePassword(null, gesturePassword);
+    }
+
+    /**
+     * 更新手势密码，指定业务rest地址
+     *
+     * @param businessRestUrl 业务rest地址，为空时使用默认地址
+     * @param gesturePassword 手势密码
+     */
+    public static Observable<BaseData<JsonObject>> uploadGesturePassword(String businessRestUrl, String gesturePassword)
+    {
+        AccountService apiUpdate = ApiRequests.getLocal(normalizeBusinessUrl(businessRestUrl), AccountService.class);
         if (null == apiUpdate)
         {
             return null;
